On the wrong-question page, every refresh throws away how the user has arranged the list. The point list under the chapter header closes again, every opened question set collapses, and the page jumps back to the start. Someone working through one set has to find and reopen it each time the page is rebuilt. After a refresh, the point list and the question sets should be open or closed as the user left them, and the set that was at the top should be at the top again, even if other sets have disappeared. A freshly opened page should look as it does today.

The page loses its arrangement in two independent ways. The header is a new view on every rebuild, and the comment on the header state says so indirectly: the header is not attached yet, so isShown returns false, and a new header always starts with the add icon and a hidden bottom line. Separately, the branch that reuses the adapter calls expandListView.setAdapter(adapter) again. ExpandableListView builds fresh internal bookkeeping in that call, so every group is closed and the list is back at its start.

For the header, the only record of open or closed is the visibility of listView, and that view belongs to the header being discarded. The state has to live in the activity instead, so I want a boolean field, pointListExpanded, next to the chapter adapter that is likewise replaced with each header. The click handler already has two clear branches, one ending in GONE and one in VISIBLE, so each can record its outcome there. I leave its own isShown test alone, because by the time a user taps the row the header is on screen and the test answers correctly.

When the new header is filled in, the choice between the two icons should follow the field instead of isShown. The icon alone is not enough: the list must also be shown or hidden to match, otherwise a sub icon could sit above a closed list. I set the visibility explicitly in both branches. In the closed branch this probably repeats what the layout already starts with, but it keeps icon, line and list in step without relying on that.

For the question sets, the state can be read from the list just before setAdapter wipes it. isGroupExpanded still answers for the old groups at that point, and adapter still holds the old data, because setNwFdata only runs afterwards. Keeping a field updated through expand and collapse listeners would also work, but it needs two more callbacks and another copy of something the list already knows. A local set that is filled, used and dropped inside the same branch is simpler.

The sets have to be remembered by their no and not by index. Refreshing exists because the data can change, and a set whose questions are gone can drop out and shift everything after it. I turn no into a string on both sides of the comparison, so the matching does not depend on the declared type of that field. If two sets shared the same no, both would open, but no is also what probably identifies a set elsewhere, so I do not expect that.

Take three sets with no values 11, 12 and 13, where 12 is open and sits at the top of the screen with the point list expanded. The page refreshes and 11 no longer comes back. Under the present lines the header shows the add icon, 12 and 13 are both closed, and the list is at its start. With the new lines the remembered set is {12}, the loop finds 12 at index 0 of the new data and expands it, setSelectedGroup(0) brings it to the top, and the header has the sub icon with its list visible.

The top position uses the same key. getFirstVisiblePosition gives a flat position, getExpandableListPosition turns it into a packed one, and getPackedPositionGroup yields the group, or -1 when a header is there. In the -1 case nothing is selected and the list stays at its start, as now. I considered restoring the raw flat position with a pixel offset, but that points at the wrong row as soon as a set disappears. The price is precision: a user halfway down an open set returns to that set's own row, not to the exact volume.

The remaining edge cases mostly fall out of this. On the first build the other branch runs and pointListExpanded is false, so a new page looks the same. If the data now belongs to another subject, the old no values presumably do not match and nothing opens or scrolls. An empty result makes the second loop do nothing. If the points vanish for one refresh, the row cannot be toggled and the field keeps its value, so the list opens again when points return.

The restoring has to come after notifyDataSetChanged, because expandGroup must act on the new groups. All of it assumes that adapter.getGroup(i) and nwFdata.get(i) describe the same set once the data is swapped. That is the natural reading of setNwFdata, but it is worth confirming in the adapter. Nothing changes for the binding class that forwards clicks to onClick, or for the unit that returns this activity's class.

A test should pin down the shifted case above, since an index-based version would pass with unchanged data and open 13 instead of 12 here. It should also check that a collapsed point list stays collapsed after a refresh, that an expanded one shows both the list and the sub icon, and that a set the user closed before the refresh is not reopened.

@@ -49,7 +49,9 @@
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -139,6 +141,11 @@
      */
     private UserWrongsChapterAdapter userWrongsChapterAdapter;
     /**
+     * Whether the user left the point list open; it outlives the header view, so a rebuilt header
+     * can start in the same state.
+     */
+    private boolean pointListExpanded=false;
+    /**
      * Holds the last inflated header so the next refresh can remove exactly that view before
      * adding a new one.
      */
@@ -420,11 +427,13 @@
                                 iv_dot.setImageDrawable(tintedDrawable2);
                                 bottom_line.setVisibility(View.INVISIBLE);
                                 listView.setVisibility(View.GONE);
+                                pointListExpanded = false;
                             } else {
                                 Drawable tintedDrawable2 = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
                                 iv_dot.setImageDrawable(tintedDrawable2);
                                 bottom_line.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.VISIBLE);
+                                pointListExpanded = true;
                             }
                         }
                     });
@@ -449,14 +458,16 @@
 
                     }else{
                         ll_chapter_lv0.setClickable(true);
-                        // The header is not attached yet, so isShown returns false here and a new
-                        // header starts with the add icon and a hidden bottom line.
-                        if (listView.isShown()) {
+                        // The header is not attached yet, so isShown would always be false here;
+                        // the state left by the last toggle decides how the new header starts.
+                        if (pointListExpanded) {
                             iv_dot.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1));
                             bottom_line.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.VISIBLE);
                         } else {
                             iv_dot.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1));
                             bottom_line.setVisibility(View.INVISIBLE);
+                            listView.setVisibility(View.GONE);
                         }
                     }
                     // Attaching the header is what makes ishow true; without a chapter summary no
@@ -492,11 +503,40 @@
                     adapter.setUserWrongsItemOnClicklistener(UserWrongsActivity.this);
                     expandListView.setAdapter(adapter);
                 }else{
+                    // Setting the adapter collapses every set, so the open sets and the set at the
+                    // top are noted first, by no because positions can shift with the new data.
+                    Set<String> openSetNos = new HashSet<>();
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        if (expandListView.isGroupExpanded(i)) {
+                            openSetNos.add(String.valueOf(adapter.getGroup(i).no));
+                        }
+                    }
+                    // The group is -1 while the header is at the top; the list then stays at its
+                    // start.
+                    int topGroup = ExpandableListView.getPackedPositionGroup(
+                            expandListView.getExpandableListPosition(expandListView.getFirstVisiblePosition()));
+                    String topSetNo = topGroup < 0 ? null : String.valueOf(adapter.getGroup(topGroup).no);
+
                     // Setting the adapter again after the header changed lets the list wrap it
                     // with the current header views before the data is swapped.
                     expandListView.setAdapter(adapter);
                     adapter.setNwFdata(nwFdata);
                     adapter.notifyDataSetChanged();
+
+                    // Reopens the noted sets that still exist and scrolls back to the top one.
+                    int newTopGroup = -1;
+                    for (int i = 0; i < nwFdata.size(); i++) {
+                        String setNo = String.valueOf(nwFdata.get(i).no);
+                        if (openSetNos.contains(setNo)) {
+                            expandListView.expandGroup(i);
+                        }
+                        if (setNo.equals(topSetNo)) {
+                            newTopGroup = i;
+                        }
+                    }
+                    if (newTopGroup >= 0) {
+                        expandListView.setSelectedGroup(newTopGroup);
+                    }
                 }
 
             }
